In the password reset screen, going back from the password step and pressing the button again with the same account always requests another check code, even while the resend link is still counting down. That sidesteps the wait and starts a second countdown over the first. When resending is not yet allowed, an unchanged account should go straight back to the password step, with a short notice that the code was already sent. A code sent to a different account should start with an empty code field and one countdown. The new password must go to the account that received the code.

The second panel guards resending carefully: the link reacts only when its text is exactly 重新发送, so taps during the countdown do nothing. The first panel has no such guard. Back on the second panel only returns to the account panel and leaves the countdown and the entered values alone, and from there requestCheckCode reads the account and goes on to send a request. One step back and one press therefore bypass the wait that the link enforces.

The root cause is that the screen keeps no record of which account a code was sent to. A success starts a countdown and swaps the panels, and the account behind it is forgotten. Without it, the first panel cannot tell a user who merely stepped back from one who typed another account. I want to remember the account of the latest request and, once that request succeeds, the account that owns the current code.

Take 13800000000, assuming it passes validation, with the link showing 47 when the user steps back and presses the button. Today that sends a second request, and its success sets the link to 60 and schedules a new Timer while the old one is still ticking. Both write to the same text, so the number jumps between two counts. With the change, the account equals the remembered one and the link does not read 重新发送, so the user gets a notice and the password panel, no request goes out and the single countdown carries on from where it is.

For the waiting period I rely on the link text rather than a timestamp. The click handler already treats 重新发送 as the sign that resending is allowed, and the countdown's final tick is what restores it. A separate clock would be a second opinion about the same fact and could disagree with the link by a second. I put the comparison in one small method and let both the link and the first panel ask it, so the two entrances cannot drift apart.

The text alone is not enough, because before any code has been sent it says whatever the layout gives it. The remembered account covers that: it is null until the first success, and the account just read from the field is never null, so a first press always requests a code as it does now. Once the countdown ends and the link reads 重新发送, the same account also gets a new code from the first panel. I keep that on purpose, since someone returning later probably does want a fresh one.

While a resend is in flight the link reads 发送中, which also counts as not allowed. If the user steps back then and presses the button with the same account, they return to the password panel and the pending request is not doubled. The notice is still true, because an earlier code did go to that account. The link itself never hits the new early return: it calls requestCheckCode only when resending is allowed, and that is exactly the case the early return excludes.

A different account needs the opposite treatment. Suppose a1B2 was typed for 13800000000 and the user goes back and gets a code for 13900000000. Today the field still holds a1B2 when the password panel appears, although that code belongs to the other account. With the change, the field is emptied when the new account differs from the remembered one. The text watcher should then mark the code as invalid, so a submission has to wait for a new entry. The password fields keep their content, since those are the user's own choice and do not depend on the account.

That case is also where two countdowns can still meet, because the first may be running when the second success arrives. I therefore keep the Timer in a field and cancel it before creating the next one. Cancelling a Timer whose task has already finished is harmless in the standard library, so no check of its state is needed beyond null. Reusing one Timer and swapping tasks would also work, but the present code builds a fresh pair each time and I would rather stay close to that.

The submission has a related gap: it reads the account again from the first panel's field. Suppose a resend for 13800000000 is pending, the user steps back and types 13900000000, and then the success arrives and swaps the panels. Today the new password would be submitted for 13900000000 with a code sent to 13800000000. Using the remembered account sends 13800000000, which matches the code. The value cannot be null there, because the password panel is shown only after a success has recorded it.

I considered taking the account from the response event instead of keeping a pending one. The request does set mRequest_account, but whether the event that comes back still carries it would have to be checked in the service layer, so I keep the value on the screen itself. The cost is a narrow overlap: if two requests for different accounts are in flight at once, the first success is credited to the later account until the second one arrives. The progress display on the first panel probably makes that rare.

Little outside this screen should notice. The login screen's click listener writes gAccount, and that stays untouched, as do the constructors that take this activity. CountdownTask is still created with the activity and scheduled with the same zero delay and one-second period, so it should tick as before. Requests keep their fields, and only the choice of account in the submission changes.

A test should pin down four things: the same account during the countdown sends nothing and shows the password panel; the same account after the link returns to 重新发送 sends a request; a success for another account empties the code field and leaves one countdown running; and a submission carries the account that received the code even when the first field has since been changed. A failed request should also leave the remembered account as it was, since only a success replaces it.

@@ -79,6 +79,20 @@
 	boolean newPasswordValid = false;
 	boolean newPasswordAgainValid = false;
 	
+	/**
+	 * Account of the latest check code request. It becomes codeAccount once a request succeeds.
+	 */
+	String pendingAccount = null;
+	/**
+	 * Account that the current check code was sent to, null before the first success. The new
+	 * password is submitted for this account.
+	 */
+	String codeAccount = null;
+	/**
+	 * Timer of the latest countdown, kept so that the next countdown can stop it.
+	 */
+	Timer countdownTimer = null;
+	
 	/************************************************************************/
 	/* Public interface                                                     */
 	/************************************************************************/
@@ -108,7 +122,8 @@
 	public void onBackPressed()
 	{
 		// On the first panel, back closes the screen. On the second panel, it only returns to the
-		// account panel and leaves any running countdown and the entered values as they are.
+		// account panel and leaves any running countdown and the entered values as they are, so
+		// requestCheckCode can lead back to them if the account is unchanged.
 		if(getCheckCodeLayout.getVisibility() == View.VISIBLE)
 		{
 			finish();
@@ -195,6 +210,18 @@
 		
 		String account = accountInput.getText().toString().trim();
 		
+		// While resending is blocked, an unchanged account goes back to the second panel without a
+		// new request. A tap on the resend link never ends here, because ClickListener lets it
+		// through only when resending is allowed.
+		if(hasFreshCheckCode(account))
+		{
+			CustomToast.getInstance(this).show("验证码已发送，请直接输入", CustomToast.ToastType.SUCCESS);
+			showModifyPasswordPanel();
+			return;
+		}
+		
+		pendingAccount = account;
+		
 		// A visible first panel means this is the initial request, which is shown with a progress
 		// HUD. Otherwise it is a resend from the second panel, and the text 发送中 also blocks
 		// further taps because ClickListener only acts on 重新发送.
@@ -224,6 +251,28 @@
 	}
 
 	/**
+	 * The link text is the only record of the waiting period: digits or 发送中 block resending.
+	 */
+	private boolean isResendAllowed()
+	{
+		return reGetCheckCodeText.getText().toString().trim().equals("重新发送");
+	}
+	
+	/**
+	 * True if a check code went to exactly this account and resending is still blocked.
+	 */
+	private boolean hasFreshCheckCode(String account)
+	{
+		return account.equals(codeAccount) && !isResendAllowed();
+	}
+	
+	private void showModifyPasswordPanel()
+	{
+		getCheckCodeLayout.setVisibility(View.GONE);
+		modifyPasswordLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Network failure resets the link to "重新发送" so the user can retry. A success with a false
 	 * result resets it too and shows the server's reason.
 	 */
@@ -236,11 +285,18 @@
 		{
 			if(true == e.mRespond_result)
 			{
-				// On a resend the panels are already swapped, so only the new countdown matters.
-				// After a success, only the countdown's final tick restores 重新发送.
+				// A code typed for another account is of no use any more. Clearing the field also
+				// resets checkCodeValid through InputWatcher.
+				if(!TextUtils.equals(pendingAccount, codeAccount))
+				{
+					checkCodeInput.setText("");
+				}
+				codeAccount = pendingAccount;
+				
+				// On a resend the panels are usually swapped already, so only the new countdown
+				// matters. After a success, only the countdown's final tick restores 重新发送.
 				startCountdown();
-				getCheckCodeLayout.setVisibility(View.GONE);
-				modifyPasswordLayout.setVisibility(View.VISIBLE);
+				showModifyPasswordPanel();
 			}
 			else
 			{
@@ -262,24 +318,30 @@
 		reGetCheckCodeText.setBackgroundResource(R.drawable.round_rectangle_gray);
 		reGetCheckCodeText.setText("60");
 		
-		Timer timer = new Timer();
+		// A code for another account can arrive while the previous countdown still runs. Only one
+		// countdown may write to the link.
+		if(countdownTimer != null)
+		{
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer();
 		TimerTask task = new CountdownTask(this);
 		// A zero delay makes the first tick run at once and replace 60 with 59. The tick that
 		// posts 0 comes about 59 seconds later and re-enables resending. Each call creates a new
-		// Timer.
-		timer.schedule(task, 0, 1000);
+		// Timer, since a cancelled one cannot be used again.
+		countdownTimer.schedule(task, 0, 1000);
 		
 	}
 	
 	private void submitPasswordChange()
 	{
-		// accountValid is not part of this check. The account is read again from the first panel's
-		// field, which is hidden while this step is shown.
+		// accountValid is not part of this check. The account is the one the check code was sent
+		// to, even if the first panel's field has been edited since.
 		if(checkCodeValid && newPasswordValid && newPasswordAgainValid)
 		{
 			CustomProgressHUDManager.getInstance().show(this, "密码修改中...", 15);
 			RegisterService.ModifyPassword event = new RegisterService.ModifyPassword();
-			event.mRequest_account = accountInput.getText().toString().trim();
+			event.mRequest_account = codeAccount;
 			event.mRequest_check_code = checkCodeInput.getText().toString().trim();
 			// Passwords are trimmed here exactly as validateInput trims them, so the length and
 			// match checks apply to the value that is sent.
@@ -466,7 +528,7 @@
 			case R.id.forget_password_re_get_check_code_tv:
 				// Acts only on the exact text 重新发送, so taps are ignored while digits count down or
 				// while 发送中 is shown.
-				if(reGetCheckCodeText.getText().toString().trim().equals("重新发送"))
+				if(isResendAllowed())
 					requestCheckCode();
 				break;
 			case R.id.forget_password_commit_tv:
